The main screen turns every SIP broadcast into a toast for as long as the activity exists, not only while it is on screen. Registration confirmations and server messages therefore pop up over whatever the user is doing, and nothing turns them off. Add a "sipnotices" preference with three values. "always" is the default and keeps today's behaviour. "visible" holds notices back while the screen is hidden and shows the latest ones when it returns. "never" shows none. Existing installs must see no change unless they pick another value.

Today `onCreate` registers `registeredReceiver` for "SIPREGISTERED" and `serverMessageReceiver` for "SIPSERVER", and both stay registered until `onDestroy`. The comment above the registration says so on purpose: notices are shown for the whole life of the activity, not only while it is visible. Each receiver calls `ResponseHelper.toast` the moment a broadcast arrives. For a registration that means the fixed `R.string.sip_registered` text. For a server message it means whatever is in the "message" extra. Nothing checks whether the screen is in front, and no setting can silence them.

That is the gap. If the SIP service re-registers, or the server pushes a message while the user is in another app, the toast appears on top of that app. Some users will want this, because it is the only feedback they get. Others will find it noisy. A single on/off switch would be the obvious shortcut, but it throws away the middle ground. Many users probably don't mind a notice, they just want it at a moment when they are looking at this app.

So I want one string preference, "sipnotices", with three values. "always" is the current behaviour and the default, so an unset preference changes nothing. "visible" defers notices that arrive while the activity is not resumed and shows them on the next `onResume`. "never" drops them. I read the value every time a broadcast arrives rather than caching it in `onCreate`. That way a change made on the settings screen takes effect without recreating this activity. Any unknown or mistyped value falls back to "always". A bad stored value should degrade to the old behaviour rather than silently hide messages.

I considered unregistering the receivers in `onPause` and registering them again in `onResume`. It looks simpler, but it would lose broadcasts entirely while the screen is hidden. It would also make "always" impossible without two registration paths. Keeping the registration lifetime as it is and deciding per broadcast keeps one code path and preserves "always" exactly. The `onCreate` comment has to change, though. It currently promises notices for the whole life of the activity, which becomes true only for the default.

Tracking visibility needs a `visible` flag. It is set in `onResume` and cleared in a new `onPause`, which also logs in the same style as the other lifecycle methods. The flag starts false. A broadcast that lands between the receiver registration in `onCreate` and the first `onResume` is therefore held in "visible" mode and shown a moment later, which is the intended meaning.

For deferred notices I keep only the latest state rather than a queue. For registration a boolean is enough, because the text is always the same string. For server messages I keep a `pendingServer` flag and the last message string. Replaying a backlog of stale toasts after a long absence would be worse than showing the most recent one. I use a separate flag instead of a null check on the string because the current receiver toasts whatever `getStringExtra("message")` returns, even null. Deferral should not quietly change what gets passed to `ResponseHelper.toast`.

The replay happens in a helper called right after `super.onResume()`. It copies the pending state, clears it, and then checks the mode again. If the user switched to "never" while the notices were waiting, they are discarded rather than shown. Clearing before showing also means a second resume does not repeat them. The helper runs before the `useperson`/`usesip` branch, which may call `finish()` and start `CallActivity`. A toast outlives the activity that posted it, probably depending on how `ResponseHelper.toast` builds it, so the replayed notice should still be seen as the call screen opens.

In the receivers I use the `context` argument for the toast as before, and read the preference through it. For receivers registered by the activity that context is the activity, so `PreferenceManager.getDefaultSharedPreferences` resolves to the same default preferences that `onResume` and `onDestroy` already read.

Here is an example. With "sipnotices" unset, a "SIPSERVER" broadcast carrying "Maintenance tonight" arrives while the user is in another app. Today a toast with that text appears at once, and the same happens under the new lines, because the mode resolves to "always". Now set "sipnotices" to "visible" and repeat. No toast appears. `pendingServer` becomes true and `pendingServerMessage` holds "Maintenance tonight". When the user returns, `onResume` shows that toast once and clears both fields. With "never", neither the toast nor any later replay happens.

A second case: in "visible" mode, two "SIPREGISTERED" broadcasts and then one "SIPSERVER" broadcast with "A", then another with "B", all arrive while paused. On resume the user sees one registration toast followed by one toast with "B". The older "A" is overwritten, which is the keep-latest choice described above.

Two things outside this class probably need attention. The settings screen should offer a list preference keyed "sipnotices" with the values "always", "visible" and "never", or users cannot reach the new modes. The SIP service is untouched, because it still broadcasts as before. Nothing about binding, unbinding or the "alwayssip" handling in `onDestroy` changes, and the class comment at the top gets a sentence about the new preference.

For tests, the existing Robolectric setups build the activity through `onResume` with default preferences. They should behave exactly as now, because "always" is the default. New cases should send each broadcast after `pause()` with "visible" set and assert that no toast is shown until `resume()`. After `resume()`, exactly the latest notice should appear, and a second resume should show nothing. With "never", nothing should appear in either state. An unrecognised value should behave like "always".

@@ -1,6 +1,9 @@
 /*
  * Entry screen that starts the SIP and update services, shows SIP broadcasts as toasts and sends
- * the user to the call screen or to a settings link. onCreate registers two receivers and starts
+ * the user to the call screen or to a settings link. The "sipnotices" preference chooses whether
+ * those toasts are shown always (the default), only while the screen is visible (notices that
+ * arrive while it is hidden are held and the latest ones shown on resume) or never.
+ * onCreate registers two receivers and starts
  * both services. onResume checks the saved account, then binds to the SIP service. onDestroy uses
  * the bound sipService to ask the service to quit unless "alwayssip" is on, and it unregisters the
  * receivers registered in onCreate.
@@ -33,8 +36,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// Both receivers stay registered until onDestroy, so SIP registration and server messages
-		// are shown for the whole life of the activity, not only while it is visible.
+		// Both receivers stay registered until onDestroy. Whether a SIP registration or server
+		// message is shown at once, held until the screen is visible again or dropped is decided
+		// per broadcast by the "sipnotices" preference; by default it is shown at once for the
+		// whole life of the activity.
 		registerReceiver(registeredReceiver,new IntentFilter("SIPREGISTERED"));
 		registerReceiver(serverMessageReceiver, new IntentFilter("SIPSERVER"));
 		TextView settings = (TextView)findViewById(R.id.settings);
@@ -74,6 +79,8 @@
 	{
 		Log.d("EnswitchClient", "MainActivity.onResume()");
 		super.onResume();
+		visible = true;
+		showPendingNotices();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		TextView settings = (TextView)findViewById(R.id.settings);
 		// Go straight to the call screen once the account is configured, otherwise offer the settings link
@@ -105,6 +112,56 @@
     bindService(new Intent(this,SIPService.class),sipServiceConnection,BIND_AUTO_CREATE);
 	}
 	
+	@Override
+	public void onPause()
+	{
+		Log.d("EnswitchClient", "MainActivity.onPause()");
+		visible = false;
+		super.onPause();
+	}
+
+	// Values of the "sipnotices" preference. Any other value is treated as "always".
+	private static final String NOTICES_ALWAYS = "always";
+	private static final String NOTICES_VISIBLE = "visible";
+	private static final String NOTICES_NEVER = "never";
+
+	private boolean visible = false;
+	private boolean pendingRegistered = false;
+	private boolean pendingServer = false;
+	private String pendingServerMessage = null;
+
+	private static String noticeMode(Context context)
+	{
+		String mode = PreferenceManager.getDefaultSharedPreferences(context).getString("sipnotices", NOTICES_ALWAYS);
+		if (NOTICES_VISIBLE.equals(mode) || NOTICES_NEVER.equals(mode)) {
+			return mode;
+		}
+		return NOTICES_ALWAYS;
+	}
+
+	/**
+	 * Shows the latest notices held back while the screen was hidden, unless the user has since
+	 * turned notices off. Held notices are cleared either way.
+	 */
+	private void showPendingNotices()
+	{
+		boolean registered = pendingRegistered;
+		boolean server = pendingServer;
+		String message = pendingServerMessage;
+		pendingRegistered = false;
+		pendingServer = false;
+		pendingServerMessage = null;
+		if (NOTICES_NEVER.equals(noticeMode(this))) {
+			return;
+		}
+		if (registered) {
+			ResponseHelper.toast(this, getString(R.string.sip_registered));
+		}
+		if (server) {
+			ResponseHelper.toast(this, message);
+		}
+	}
+
 	private SIPService sipService;
 	private ServiceConnection sipServiceConnection=new ServiceConnectionImpl();
 
@@ -133,6 +190,14 @@
 		public void onReceive(Context context,Intent intent)
 		{
 			Log.d("EnswitchClient", "MainActivity.registeredReceiver");
+			String mode = noticeMode(context);
+			if (NOTICES_NEVER.equals(mode)) {
+				return;
+			}
+			if (NOTICES_VISIBLE.equals(mode) && !visible) {
+				pendingRegistered = true;
+				return;
+			}
       ResponseHelper.toast(context, context.getString(R.string.sip_registered));
 		}
 	};
@@ -143,7 +208,17 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.d("EnswitchClient", "MainActivity.serverReceiver");
-      // Shows whatever text the broadcast carries under the "message" extra.
+      // Shows whatever text the broadcast carries under the "message" extra, or holds the latest
+      // one until the screen is visible again when "sipnotices" is "visible".
+			String mode = noticeMode(context);
+			if (NOTICES_NEVER.equals(mode)) {
+				return;
+			}
+			if (NOTICES_VISIBLE.equals(mode) && !visible) {
+				pendingServer = true;
+				pendingServerMessage = intent.getStringExtra("message");
+				return;
+			}
       ResponseHelper.toast(context,intent.getStringExtra("message"));
 		}
 	};
